If the backdrop leaves the window while a cross-fade or fade-out is running, it does not recover when it comes back. Today a detach throws away the in-progress swap, so on re-attach both layers can show together half-transparent. The image the caller was just told loaded can also vanish on the next content change. A fade-out cut short the same way leaves the old image half-faded for good. After a re-attach the view should show the state the interrupted transition was heading to. A later setContent or clear should also start from that settled state.

Right now onDetachedFromWindow cancels the animators on both slots and then sets pendingIndex to -1. The comment there says so plainly: pending state is dropped without calling commitSlot, and the layers keep whatever alpha and visibility the cancelled fade left them with. Cancelling a ViewPropertyAnimator also drops its withEndAction runnable. So neither the commitSlot end action of fadeInView nor the hide-and-clear end action of fadeOutActive ever runs for a transition that was interrupted. Nothing later repairs the state either. cancelPending returns early because pendingIndex is already -1, and commitSlot refuses any index that is not pendingIndex.

Here is a concrete case. activeIndex is 1 and a new image has arrived in slot 0. fadeInView sets slot 0 to alpha 1, records pendingIndex 0, and starts fading slot 1 toward 0. Say the view is detached when slot 1 is at about 0.5. Afterwards pendingIndex is -1 and activeIndex is still 1. Both layers are VISIBLE and slot 1 stays at 0.5 over the fully opaque slot 0, so the screen shows a blend of the old and new image. The listener has already been told onLoaded(true) for the slot 0 content. If the caller then calls setContent with the same pair, the key check ignores it. If the caller passes a different pair, setContent computes backIndex as 1 - activeIndex, which is 0. It sets that layer to alpha 0, so the image that had just been announced disappears at once and the half-faded old one comes forward again. The mirror case behaves the same way: slot 1 fading in over an active slot 0 stays at its partial alpha after a detach, and the next setContent snaps it to 0.

The fade-out path has the same flaw in a simpler form. fadeOutActive animates the active layer to 0 and only hides it and releases its Glide request in the end action. If a detach stops that animation at, say, alpha 0.4, the layer stays VISIBLE at 0.4 and its request is never cleared. No state records that a fade-out was in progress, so nothing can finish it later.

The cause, then, is not that the animators are cancelled. It is that their outcome is forgotten. I want to keep the transition state across a detach and bring the layers to the end state the next time the view is attached. For the swap that state already exists: pendingIndex just has to survive. For the fade-out it does not exist yet, so I am adding a fadingOutIndex field, -1 when no fade-out is in progress. fadeOutActive records the active index in it before starting the animation. It is set only after the early return for an already hidden layer, so a no-op call leaves it alone.

The other option would be to settle everything inside onDetachedFromWindow itself, by calling commitSlot and finishing the fade-out there. That path calls Glide.with(view).clear(...), though. During a detach that happens because the activity is being torn down, Glide probably rejects a request manager lookup for a destroyed activity and throws. So I do not want Glide calls in the detach callback. Settling in onAttachedToWindow avoids that, because the view is then attached to a live window. It also means nothing happens at all for a view that is detached and never comes back. onDetachedFromWindow therefore keeps cancelling the animators but no longer resets pendingIndex, and its comment has to say the state is kept.

The new onAttachedToWindow calls a small settle step after super. That step first calls cancelPending. With a stopped swap, cancelPending cancels both animators and calls commitSlot(pendingIndex), which snaps the incoming layer to alpha 1, makes it active, and hides and clears the other. If a fade-out is still recorded after that, the settle step cancels that layer's animator and finishes the fade-out directly. Ordering matters for posted runnables. A NotifyLoadedRunnable posted while detached sits in the view's run queue. Attaching only hands those runnables to the handler, and onAttachedToWindow runs before they execute. So a queued fadeInView starts from the settled layers, not the half-faded ones.

To avoid two copies of the hide-and-clear logic, I am moving the fade-out end state into a helper that takes the layer index. It does nothing unless fadingOutIndex still equals that index and that index is still activeIndex. Otherwise it resets fadingOutIndex, sets the layer to alpha 0 and INVISIBLE, and clears its Glide request. The end action of fadeOutActive now calls this helper with the index captured when the fade began. That replaces the old checks that the layer was still slots[activeIndex] and that its alpha had reached 0. Both of those existed to spot a swap that had overtaken the fade-out, and the recorded index now answers that directly.

commitSlot needs one more line. When it hides and clears the old layer, that layer may be the one being faded out. This happens if fadeOutActive was running on the active layer and new content then faded in over or under it. After the commit that fade-out is over, so commitSlot resets fadingOutIndex when it equals oldIndex. Otherwise a later settle step could find a stale index. The index cannot be the new layer: fadeOutActive only ever records activeIndex, and every swap commits the back layer, so the layer being faded out is always the one a commit replaces. The comment in commitSlot that mentions a pending index "reset to -1 on detach" also becomes false and has to be reworded. Now a pending index only goes stale by being committed or replaced. The header comment at the top of the file describes the swap bookkeeping, so it needs a sentence on the fade-out index and on detach and attach.

Next, the paths that can run while the view is detached. setContent, unless its pair repeats the current one, and clear both call cancelPending. A swap that a detach stopped is now committed there properly, where before it was silently lost. A stopped fade-out is not settled by them, and it does not need to be. If new content later fades in, fadeInView either fades the stale layer out from its current alpha or draws over it, and commitSlot hides it. If clear or a failed fallback calls fadeOutActive again, the animation simply restarts from the partial alpha. On the very first attach both indexes are -1, cancelPending returns at once, and the settle step does nothing.

A swap and a fade-out can be recorded at the same time. That happens when fadeOutActive is running on the active layer and a newer result calls fadeInView before the fade-out ends. Say activeIndex is 1, slot 1 is fading out, and slot 0 comes in. fadeInView cancels slot 1's animator and starts its own fade on slot 1, and both indexes stay recorded. If a detach lands now, the attach commits slot 0 first. commitSlot clears slot 1 and resets fadingOutIndex, so the second half of the settle step is skipped. If the fade ends normally instead, commitSlot does the same reset, and the fade-out's end action was already dropped when fadeInView cancelled it.

Callers see the change only as better visual state. setContent and clear keep their signatures and their listener calls. The shortcut for a repeated key is unchanged. The fade duration and the direction of each fade stay as they are. Take the example above with slot 1 stopped at 0.5 and pending 0. After re-attach, activeIndex is 0, slot 0 is at alpha 1, and slot 1 is at alpha 0, INVISIBLE, with its request cleared. A setContent with a new pair then loads into slot 1 and fades it in over slot 0, as on a normal swap. For the stopped fade-out at 0.4 on slot 0, re-attach leaves slot 0 at alpha 0 and INVISIBLE with its request cleared, and fadingOutIndex goes back to -1.

A test, probably under Robolectric, should start a swap in each direction and a fade-out. Each time it should detach before the animators finish, re-attach, and then assert activeIndex, both layers' alpha and visibility, and that no transition is still recorded. It should also check that a setContent with a different pair, made after a mid-fade detach, builds on the committed layer and does not wipe the image that was just shown. Finally, it should run an uninterrupted fade-out to the end and confirm the layer still ends INVISIBLE.

@@ -5,7 +5,9 @@
  * transformation. Glide callbacks are posted back to the view and run only if their token still
  * equals loadToken, so each new setContent or clear() silences every older request. fadeInView
  * starts the fade and records pendingIndex; commitSlot, run at the end of the fade or forced by
- * cancelPending, makes that layer active and clears the other.
+ * cancelPending, makes that layer active and clears the other. fadeOutActive records the layer it
+ * fades in fadingOutIndex. A detach stops running fades but keeps both indexes, and the next attach
+ * commits a stopped swap and finishes a stopped fade-out, so no layer stays half-faded.
  */
 package com.zenvaria.fairy.ui.widget;
 
@@ -45,6 +47,11 @@
     private int activeIndex = 0;
     /** 正在淡入但还没完全上去的图层下标；-1 表示没有正在进行的切换。 */
     private int pendingIndex = -1;
+    /**
+     * 正在被 fadeOutActive 淡出的图层下标；-1 表示没有进行中的淡出。
+     * Kept across a detach so that a fade-out stopped there can be finished on the next attach.
+     */
+    private int fadingOutIndex = -1;
 
     /** 主图加载使用的请求选项。 */
     private RequestOptions primaryOptions;
@@ -200,13 +207,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animators and with them their end actions, so a swap or fade-out
+        // that was running at that moment is brought to its end state here; otherwise the layers
+        // could stay half-faded. Runnables posted while detached run after this.
+        settleTransitions();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         for (ImageView slot : slots) {
             slot.animate().cancel();
         }
-        // Pending state is dropped without calling commitSlot, so the layers keep whatever alpha
-        // and visibility the cancelled fade left them with.
-        pendingIndex = -1;
+        // pendingIndex and fadingOutIndex are kept, so the layers stay at the alpha the cancelled
+        // fade reached only until the next attach settles them. A setContent or clear made before
+        // that commits a stopped swap through cancelPending. Nothing here touches Glide, since the
+        // detach may come from an activity that is being destroyed.
         super.onDetachedFromWindow();
     }
 
@@ -259,9 +276,12 @@
      * 把当前上屏层平滑淡出到 alpha=0，并 clear 掉以释放 Glide request。
      */
     final void fadeOutActive() {
-        final ImageView active = slots[activeIndex];
+        final int index = activeIndex;
+        final ImageView active = slots[index];
         // An already hidden layer, for example after an earlier fade-out, is left alone.
         if (active.getVisibility() != VISIBLE) return;
+        // Recorded so that a fade-out stopped by a detach can still be finished on the next attach.
+        fadingOutIndex = index;
         active.animate().cancel();
         active.animate()
                 .alpha(0f)
@@ -269,23 +289,46 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // If a swap made another layer active during the fade, this layer is no
-                        // longer the front one and is left to commitSlot.
-                        if (active != slots[activeIndex]) return;
-                        if (active.getAlpha() > 0f) return; // 期间被 pending 切换提权
-                        active.setVisibility(INVISIBLE);
-                        com.bumptech.glide.Glide.with(active).clear(active);
+                        // If a swap made another layer active during the fade, commitSlot has
+                        // already hidden this layer and reset fadingOutIndex, so this does nothing.
+                        finishFadeOut(index);
                     }
                 })
                 .start();
     }
 
     /**
+     * 把被打断的切换 / 淡出直接推到结束状态。
+     */
+    private void settleTransitions() {
+        // Commits a stopped swap; commitSlot also ends a fade-out of the layer it replaces.
+        cancelPending();
+        if (fadingOutIndex >= 0) {
+            slots[fadingOutIndex].animate().cancel();
+            finishFadeOut(fadingOutIndex);
+        }
+    }
+
+    /**
+     * 淡出的收尾：隐藏该图层并 clear 掉 Glide request。
+     */
+    private void finishFadeOut(int index) {
+        // A fade-out that commitSlot already ended, or whose layer is no longer the front one, has
+        // nothing left to do.
+        if (fadingOutIndex != index || index != activeIndex) return;
+        fadingOutIndex = -1;
+        ImageView layer = slots[index];
+        layer.setAlpha(0f);
+        layer.setVisibility(INVISIBLE);
+        com.bumptech.glide.Glide.with(layer).clear(layer);
+    }
+
+    /**
      * 动画结束后的收尾：把目标图层正式提权并清空旧层。
      */
     private void commitSlot(int newIndex) {
-        // A fade whose pending index was replaced, or reset to -1 on detach, must not promote its
-        // layer.
+        // A fade whose pending index was already committed or replaced by a newer one must not
+        // promote its layer.
         if (pendingIndex != newIndex) return; // animation 被更新的 pending 抢走了
         pendingIndex = -1;
         int oldIndex = activeIndex;
@@ -300,6 +343,8 @@
             old.setAlpha(0f);
             old.setVisibility(INVISIBLE);
             com.bumptech.glide.Glide.with(old).clear(old);
+            // The layer just hidden may have been fading out; that fade-out is now over.
+            if (fadingOutIndex == oldIndex) fadingOutIndex = -1;
         }
     }
 
